The progress bar on the farming screen trusts the progress and max values from the menu completely. If progress is above the max, for example after the max shrinks mid-operation, the fill is wider than the 37px strip and samples texture pixels beyond it. A negative progress value produces a negative draw width. Very large values can also show a full bar before the job is actually done, because of float rounding. The bar should stay within its strip, show empty for negative progress and full only once progress reaches the max. Its tooltip should report the same value the bar shows.

Today `renderProgress` reads the max once to check that it is positive. It then calls `getMaxProgress()` twice more, once for the ratio and once for the tooltip, and computes the fill width as `(int) (37f * (progress / max))` in float arithmetic. That width goes straight into the blit at texture coordinates (177, 169) with height 7. Nothing bounds the width to the 0–37 range. The only guard is the early return when the max is zero or less, which protects against division by zero and nothing else.

Two bad inputs slip through. The first is progress above the max. With progress 150 and max 100 the ratio is 1.5, 37 × 1.5 is 55.5, and the cast gives 55. The blit then reads 55 pixels starting at u = 177, which is well past the strip, and draws whatever sits to the right of it in the texture. The second is negative progress. With progress −10 and max 100 the product is −3.7, which truncates toward zero to −3, and a negative width reaches the blit. Both states are plausible on the client. Progress and max arrive separately and can disagree for a tick. Synced values can also probably wrap negative when they are large.

There is a third, quieter case. Float has only 24 bits of mantissa. With max 100000000 and progress 99999999, the progress converts to 1.0E8 as a float, so the ratio is exactly 1.0. The bar then draws all 37 pixels while the operation is still one step short. Integer arithmetic in a long gives 99999999 × 37 / 100000000 = 36, which is correct.

I want the bar to fill only within its own strip and never at the wrong time. I clamp progress into 0..max before doing anything with it, and I compute the width as `(long) progress * width / max`. Once progress is clamped, the result always falls in 0..width, so the blit can never read outside the strip. For the ordinary case of progress 50 and max 100, the old float path gives 18.5 → 18 and the new integer path gives 1850 / 100 = 18. Normal rendering therefore does not move by a pixel.

I also skip the blit entirely when the filled width is zero. A zero-width draw does nothing useful, and skipping it keeps the call free of degenerate sizes. The hover test keeps using the full 37 by 7 area in both cases, as it does now, so the tooltip is still reachable over an empty bar.

The tooltip currently prints the raw `getProgress()` and `getMaxProgress()` values, so during the overshoot it would read "150 / 100" while the bar shows full. I print the clamped progress and the single max value I read at the top. That way the text and the bar always agree. Players will notice this: an out-of-range value is no longer echoed verbatim. Reading the max once also means the check, the scaling and the text all use one consistent value rather than three separate calls.

I could put the clamping in the menu instead, but every screen reading that menu would then rely on it. The problem here is specific to how this screen turns two integers into a texture width. I could also clamp only the final float result. That would fix the overflow but leave the rounding error behind, so I prefer clamping the input and scaling in integers. The clamp and the scaling go into two small private static helpers at the end of the class. They depend only on their arguments, which makes them easy to reason about and easy to test on their own.

The strip geometry, 177, 169, 37 and 7, now appears in the blit, the hover test and the scaling. I give these numbers names next to the `pos` field so the draw width, the hover width and the upper bound cannot drift apart. The Javadoc of `renderProgress` states the new contract: negative progress draws an empty bar, progress above the max draws a full bar, and the tooltip shows the clamped value. The existing sentence about a max of zero or less still holds and stays. The width comment loses the literal 37, since that number now lives in the constant.

Nothing else on the screen is affected. The energy bar, the fluid tanks, their tooltips and the drain button keep their coordinates and behaviour. The constructor signature is unchanged, so the screen factory that builds a `FarmingScreen` from menu, inventory and title keeps working as before.

A test should pin down the helpers. Clamping −10 against 100 should give 0, 150 against 100 should give 100, and 40 against 100 should give 40. Scaling should give 18 for 50 of 100 over 37, 37 for 100 of 100, 0 for 0 of 100, and 36 for 99999999 of 100000000. A last case should check that a max of 0 still returns before any scaling, so division by zero is never reached.

@@ -19,6 +19,12 @@
  */
 public class FarmingScreen extends BaseBlockScreen<FarmingMenu> {
     private final BlockPos pos;
+
+    // Geometry of the progress strip in the GUI texture; the fill never reads outside it.
+    private static final int PROGRESS_U = 177;
+    private static final int PROGRESS_V = 169;
+    private static final int PROGRESS_WIDTH = 37;
+    private static final int PROGRESS_HEIGHT = 7;
     
     public FarmingScreen(FarmingMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle, new ResourceLocation("appliedscience", "textures/gui/farming_gui.png"));
@@ -38,21 +44,24 @@
 
     /**
      * Fills left to right from the texture strip at (177, 169), 7px tall. A max of zero or less
-     * draws nothing and shows no tooltip.
+     * draws nothing and shows no tooltip. Progress below zero draws an empty bar and progress
+     * above the max draws a full bar; the tooltip shows the clamped value.
      */
     private void renderProgress(GuiGraphics gui, int x, int y, int mouseX, int mouseY) {
         int max = f_97732_.getMaxProgress();
         if (max <= 0) return;
+        int progress = clampProgress(f_97732_.getProgress(), max);
 
-        // Bar is 37px wide in the texture; the source width is scaled so the fill isn't stretched.
-        int scaleY = (int) (37f * ((float) f_97732_.getProgress() / (float) f_97732_.getMaxProgress()));
-
-        gui.m_280218_(texture, x, y, 177, 169, scaleY, 7);
+        // The source width is scaled so the fill isn't stretched, and never exceeds the strip.
+        int filled = scaleProgress(progress, max, PROGRESS_WIDTH);
+        if (filled > 0) {
+            gui.m_280218_(texture, x, y, PROGRESS_U, PROGRESS_V, filled, PROGRESS_HEIGHT);
+        }
 
         // The hover test takes x and y relative to f_97735_ and f_97736_, over the same 37 by 7
-        // area as the bar.
-        if (m_6774_(x - f_97735_, y - f_97736_, 37, 7, mouseX, mouseY)) {
-            gui.m_280557_(f_96547_, Component.m_237113_(f_97732_.getProgress() + " / " + f_97732_.getMaxProgress()), mouseX, mouseY);
+        // area as the bar, even when the bar is empty.
+        if (m_6774_(x - f_97735_, y - f_97736_, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            gui.m_280557_(f_96547_, Component.m_237113_(progress + " / " + max), mouseX, mouseY);
         }
     }
     
@@ -91,4 +100,21 @@
         };
         this.m_142416_(drainButton);
     }
+
+    /**
+     * Clamps a reported progress value to the range 0 to max, so values that are negative or
+     * ahead of the max cannot produce a bar outside the strip.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) return 0;
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Scales progress to a pixel width using whole-number arithmetic, so a value just short of
+     * the max never rounds up to a full bar. Expects 0 <= progress <= max and max > 0.
+     */
+    private static int scaleProgress(int progress, int max, int width) {
+        return (int) ((long) progress * width / max);
+    }
 }
